The inventory summary forgets the user's filter whenever stock changes. With a search query typed or the low-stock box checked, any inventory change reloads the list and shows every active item again, while the search box and checkbox still look active. Overlapping filter passes are not ordered, so an older, slower pass can overwrite a newer result. A filter that matches nothing shows a blank area instead of the empty view. The list should always match the filter the screen displays, the newest filter request should win, and an empty filtered result should show the empty view.

Today `refreshList` clears both `visibleItems` and `allItems` and fills both from `itemRepository.getActiveItems()`. Its own comment says the result drops any search or low-stock narrowing until the next `filterItems` call. `refreshList` runs at the end of `onCreate` and from `onInventoryChanged`. The second path is the problem. When stock is added elsewhere, the listener fires and the full list comes back, but `searchQuery` still holds the typed text and `lowStockCheckBox` is still checked. The screen then claims to be filtered while it shows everything.

A concrete case: suppose the active items are "Cable" with a total of 3 and "Adapter" with a total of 12, and the query is "ab". A filter pass keeps only Cable, because "cable" contains "ab" and "adapter" does not. If an inventory change then arrives, the current `refreshList` puts both items back into `visibleItems` and calls `notifyDataSetChanged`, so Adapter reappears under a query that does not match it. After the change, the same event reloads `allItems` and sends it through the filter again, so the list still shows only Cable. If Cable's stock changed, its quantity is the new total, because `bindItem` reads quantities at bind time.

There is a second, related gap in the filter pass. Each call to `filterItems` starts a new thread, and the comment above the `runOnUiThread` block admits that when passes overlap, the pass that posts last sets `visibleItems`. The pass that posts last is not necessarily the pass the user asked for last. Typing "c" then "ca" starts two passes, and if the first one finishes second, the list shows the "c" result while the search box says "ca". Checking the low-stock box also filters twice, once through the TextWatcher that `setText` triggers and once directly, so overlap happens in ordinary use, not only in rare cases.

The worker thread also reads shared state. It calls `lowStockCheckBox.isChecked()` from a background thread. It reads `searchQuery` and `lowStockThreshold` while the UI thread may be writing them. It iterates `allItems` directly, so a `refreshList` on the UI thread that clears and refills `allItems` in the middle of a pass can break the iteration or give it a mix of old and new items. Once `refreshList` itself starts filter passes, a reload during a pass becomes more likely, so this has to be fixed along with it.

The third problem is the empty view. `refreshList` picks between the recycler and `emptyView` from the full list, and the filter's UI step never touches either. So a query like "zz" that matches nothing leaves the recycler visible but empty, with the empty view hidden. That state is indistinguishable from a list still loading.

My plan has three parts. First, `refreshList` reloads only `allItems`. If a filter is active, meaning a non-empty query or a checked low-stock box, it hands off to `filterItems`. If no filter is active, it copies `allItems` straight into `visibleItems` on the UI thread as before, with no progress dialog. That keeps the first load in `onCreate` synchronous and unchanged: the checkbox starts unchecked and `searchQuery` starts as "", so that path fills the list directly just as it does today. I put the active-filter check in a small helper. The empty-view toggling moves into a second helper that decides from `visibleItems`, so both `refreshList` and the filter's UI step can call it.

Second, each pass takes a generation number. A counter field on the activity is incremented on the UI thread when a pass starts, and the pass keeps its own copy. In the UI-thread step, a pass whose number no longer equals the counter returns without touching the list. The unfiltered branch of `refreshList` also increments the counter, so a pass that was still running when the user cleared the filter cannot later replace the full list with a stale subset.

I considered the other fix the code suggests: keep one worker thread and interrupt or join the previous pass. That means managing thread lifetimes from the activity, and the loop has no interruption points except the `stockManager.getTotalQuantity` calls, whose blocking behaviour is probably not designed for interruption. A second option is to run the filter on the UI thread. That removes the race, but the comment and the progress dialog show the work was deliberately moved off the UI thread, probably because the per-item quantity lookups cost something. A generation check is the smallest change that gives "newest request wins". A superseded pass still does its work, but its result is thrown away.

Third, `filterItems` takes a snapshot on the UI thread before starting the thread. It captures the query, the checkbox state, the threshold and a copy of `allItems`, held as final locals named `query`, `lowStockOnly`, `threshold` and `source`. The worker reads only those. This removes the off-thread call to `isChecked()` and the unsafe iteration over `allItems`. I also compute the lowercased query once as `needle` rather than lowercasing `searchQuery` three times per item. Every caller of `filterItems` runs on the UI thread: the checkbox listener, the TextWatcher, `onQueryTextChange`, and now `refreshList` through the Handler created in `onCreate`. So capturing there is safe, and I state the requirement in the method comment.

The progress dialog needs care. A discarded pass must not leave it showing or close it too early. Only the publishing pass calls `dismissProgress`, and because every newer pass called `showProgress` first, the newest one is the one that closes it. The unfiltered branch of `refreshList` may discard a pass that had shown the dialog, so it calls `dismissProgress` itself. That method already tolerates being called when nothing is showing.

The filtering rules themselves stay the same. The search path still checks low stock before the text match. The match is still a case-insensitive substring test on name, then item code, then barcode, with null fields skipped and each product added once. The low-stock comparison stays inclusive, so with a threshold of 5.0 a quantity of exactly 5.0 is kept and 5.01 is dropped. The no-filter path still copies everything. The only difference is that these rules read the snapshot instead of the live fields.

Several comments become false and have to be rewritten. These are the field comments on `visibleItems` and `allItems`, the `refreshList` doc that promises the narrowing is dropped, the `onInventoryChanged` doc, the comment about the checkbox being read once per pass inside the thread, and the comment claiming the last poster wins. The checkbox listener's remark that checking the box filters twice stays true: both passes still start, and only the later one publishes.

Some edge cases. If an inventory change arrives while a filtered pass is running, the reload starts a newer pass from the fresh `allItems`, and the older pass's result is dropped. Clearing the query starts a pass with an empty query and the box unchecked, and that pass simply copies its snapshot. If a reload lands before that pass finishes, the direct branch publishes and the pass is discarded. The quantity colour bands in `bindItem` stay fixed at 5.0; that is a separate question and not part of this work.

A test should pin down a few behaviours. With a query set, firing `onInventoryChanged` leaves only the matching items visible once the UI thread settles. With the low-stock box checked and a threshold of 5.0, an item whose total rises from 3 to 8 drops out after the change event. A query that matches nothing shows `emptyView` and hides the recycler. Two back-to-back `filterItems` calls end with the result of the second. The existing test that starts the activity should keep passing, because that path still runs synchronously.

@@ -60,13 +60,14 @@
     private RecyclerView recyclerView;
     private StockAdapter adapter;
     /**
-     * Rows the adapter actually shows. refreshList replaces the whole list, and so does the
-     * UI-thread step of filterItems.
+     * Rows the adapter actually shows. Only the UI thread replaces it: refreshList when no filter
+     * is active, and otherwise the UI-thread step of the newest filterItems pass.
      */
     private ArrayList visibleItems = new ArrayList();
     /**
-     * Full set of active items from the last refreshList. It is the only source that filterItems
-     * reads, so a filter never widens beyond it.
+     * Full set of active items from the last refreshList. filterItems copies it on the UI thread
+     * before each pass, so a filter never widens beyond it and a reload during a pass does not
+     * change the list that pass is reading.
      */
     private ArrayList allItems = new ArrayList();
     private InventoryManager stockManager;
@@ -84,6 +85,12 @@
      * An empty query means no text filter. It is updated on every keystroke in the search view.
      */
     private String searchQuery = "";
+    /**
+     * Counts filter passes. Each pass remembers the value it started with and publishes its result
+     * only if no newer pass or unfiltered reload has started since, so a slow older pass cannot
+     * overwrite a newer result.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Dismisses only when the dialog is showing, so each filter pass can call it without tracking
@@ -96,19 +103,42 @@
     }
 
     /**
-     * Reloads both lists from ItemStore, so visibleItems drops any search or low-stock narrowing
-     * until the next filterItems call. The choice between the list and the empty view is made from
-     * the full active list.
+     * Reloads allItems from ItemStore and keeps the current search and low-stock narrowing. With a
+     * filter active the reloaded items go through filterItems; otherwise visibleItems is replaced
+     * directly and any pass still running is discarded. The choice between the list and the empty
+     * view follows visibleItems in both cases.
      */
     private void refreshList() {
-        visibleItems.clear();
         allItems.clear();
-        visibleItems.addAll(itemRepository.getActiveItems());
-        // allItems gets the same items as visibleItems, so later filtering starts from the
-        // complete set.
-        allItems.addAll(visibleItems);
-        adapter.notifyDataSetChanged();
-
+        allItems.addAll(itemRepository.getActiveItems());
+
+        if (isFilterActive()) {
+            adapter.filterItems();
+        } else {
+            // Moving the generation on discards any pass still running, so its older result
+            // cannot replace this full list. That pass would have closed the dialog, so it is
+            // closed here instead.
+            filterGeneration++;
+            visibleItems.clear();
+            visibleItems.addAll(allItems);
+            dismissProgress();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * A filter is active when there is a search query or the low-stock box is checked.
+     */
+    private boolean isFilterActive() {
+        return (searchQuery != null && !searchQuery.isEmpty()) || lowStockCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the empty view whenever visibleItems is empty, including when a search or the
+     * low-stock filter leaves no rows.
+     */
+    private void updateEmptyState() {
         if (visibleItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -125,8 +155,8 @@
     }
 
     /**
-     * Ignores the change code and payload and reloads everything. Calls arrive through the Handler
-     * registered in onCreate.
+     * Ignores the change code and payload and reloads everything, keeping any active search or
+     * low-stock filter. Calls arrive through the Handler registered in onCreate.
      */
     @Override
     public void onInventoryChanged(int code, HashMap data) {
@@ -362,22 +392,29 @@
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
-        // Rebuilds the visible list from the search query and the low-stock filter on a worker thread.
+        // Rebuilds the visible list from the search query and the low-stock filter on a worker
+        // thread. Must be called on the UI thread.
         private void filterItems() {
+            // Everything the pass reads from the activity is captured here on the UI thread, so
+            // the worker never touches the checkbox, and a reload that clears allItems mid-pass
+            // cannot disturb the iteration. Toggling the box mid-pass only affects the next pass.
+            final int generation = ++filterGeneration;
+            final String query = searchQuery;
+            final boolean lowStockOnly = lowStockCheckBox.isChecked();
+            final double threshold = lowStockThreshold;
+            final ArrayList source = new ArrayList(allItems);
             showProgress();
             new Thread() {
                 @Override
                 public void run() {
-                    // The checkbox state is read once per pass, so toggling it mid-pass only
-                    // affects the next pass that the toggle starts.
-                    boolean lowStockOnly = lowStockCheckBox.isChecked();
                     final ArrayList result = new ArrayList();
 
                     // Chooses one of three paths: a search query (optionally combined with low
-                    // stock), low stock only, or no filter at all (a copy of allItems).
-                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                    // stock), low stock only, or no filter at all (a copy of the snapshot).
+                    if (query != null && !query.isEmpty()) {
+                        String needle = query.toLowerCase();
                         ArrayList matches = new ArrayList();
-                        Iterator iterator = allItems.iterator();
+                        Iterator iterator = source.iterator();
 
                         while (iterator.hasNext()) {
                             LineItem2 product = (LineItem2) iterator.next();
@@ -387,7 +424,7 @@
                             if (lowStockOnly) {
                                 String token = product.getToken();
                                 double quantity = stockManager.getTotalQuantity(token);
-                                if (quantity > lowStockThreshold) {
+                                if (quantity > threshold) {
                                     continue;
                                 }
                             }
@@ -401,13 +438,13 @@
                             // several fields match. For example, the query "AB" matches the name
                             // "Cable" because "cable" contains "ab". Null fields are skipped.
                             if (name != null &&
-                                    name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                                    name.toLowerCase().contains(needle)) {
                                 matches.add(product);
                             } else if (code != null &&
-                                    code.toLowerCase().contains(searchQuery.toLowerCase())) {
+                                    code.toLowerCase().contains(needle)) {
                                 matches.add(product);
                             } else if (barcode != null &&
-                                    barcode.toLowerCase().contains(searchQuery.toLowerCase())) {
+                                    barcode.toLowerCase().contains(needle)) {
                                 matches.add(product);
                             }
                         }
@@ -415,7 +452,7 @@
                         result.addAll(matches);
                     } else if (lowStockOnly) {
                         ArrayList lowStockItems = new ArrayList();
-                        Iterator iterator = allItems.iterator();
+                        Iterator iterator = source.iterator();
 
                         while (iterator.hasNext()) {
                             LineItem2 product = (LineItem2) iterator.next();
@@ -424,26 +461,31 @@
 
                             // The threshold is inclusive. With 5.0, a quantity of exactly 5.0 is
                             // kept and 5.01 is dropped.
-                            if (quantity <= lowStockThreshold) {
+                            if (quantity <= threshold) {
                                 lowStockItems.add(product);
                             }
                         }
 
                         result.addAll(lowStockItems);
                     } else {
-                        result.addAll(allItems);
+                        result.addAll(source);
                     }
 
                     // The list swap happens on the UI thread, where the adapter reads it. Each
-                    // call starts its own thread, so when passes overlap, the one that posts last
-                    // sets visibleItems.
+                    // call starts its own thread, so passes can overlap; only the newest pass
+                    // publishes, and an older one that finishes later is dropped. The newest pass
+                    // also closes the dialog.
                     InventorySummary.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             visibleItems.clear();
                             visibleItems.addAll(result);
                             dismissProgress();
                             StockAdapter.this.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     });
                 }
